The channel, category, shop-channel and booking readers look columns up by name, and a missing name quietly becomes position -1. The failure then surfaces only when the value is read, as an obscure cursor error that does not say which column is wanted. This matters most for shop channels, where the caller supplies its own SQL and can easily leave out or misspell a column. When a result lacks a required column, the error should name that column. Queries with the right columns, and results with no rows, should behave exactly as they do now.

Every reader in this class turns rows into beans the same way. It calls cursor.getColumnIndex with a literal name and passes the result straight to getString, getInt or getLong. getColumnIndex does not fail when the name is absent. It returns -1, and the error only appears on the next read. The Android cursor window then probably raises an IllegalStateException about reading col -1, which says nothing about which of a dozen names was wrong. The comment on readChannels already states the contract: every query passed in must return all of these columns. rawQueryShopChannel's javadoc states the same for id, streamUrl, imgUrl and saleUrl. Nothing in the code enforces that contract with a useful message.

The shop reader is the most exposed place. Its SQL comes from the caller, so a query that selects only some of the four columns, or spells one differently, is an easy mistake. readChannels is next in line, because three different queries feed it: the plain channels table, custom, and the favourite join that selects c.*. Any later change to one of them could drop a column. The category and booking readers run fixed queries, but they use the same idiom. I want the four readers to fail the same way, so a reader of the stack trace learns one pattern.

The fix that fits is Cursor.getColumnIndexOrThrow, which the Cursor type the file already imports provides. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. It keeps the lookup-by-name style and adds no helper or new dependency. I also considered a single up-front check that lists every missing column before the loop. That would change behaviour for empty results, which today never touch a column and so never fail. It would also mean a separate list of names that has to stay in step with the setters. Looking each column up at the point of use keeps the name and the setter on one line.

Keeping the lookups inside the while loop matters for exactly that empty case. A shop query that returns no rows, or a bookings query for a channel with none, still returns an empty list, even if its columns are wrong. That matches today. The error only fires on the first row that would otherwise have produced a broken bean.

Take rawQueryShopChannel called with "select id, streamUrl, imgUrl from shopchannels" over two stored rows. Today the id, streamUrl and imgUrl lookups succeed for the first row, getColumnIndex("saleUrl") gives -1, and getString(-1) throws an error that mentions col -1. With the change, the same first row throws IllegalArgumentException naming saleUrl, at the same point in the loop. With the full four-column select, both versions return two ShopChannel objects with the same values. Likewise, a readChannels query missing isabroadtry fails today with a bare -1 error on the first row. After the change it names isabroadtry.

In readChannels the ctype lookup sits inside the ternary, so it still only happens when ctype is -1. The custom and favourite passes, which overwrite ctype, never look that column up, and the stricter lookup cannot make them fail on it. In rawQueryCategoties, isclosed comes from the left join and is always present as a column, even when it is NULL. NULL still reads as 0 and so as not closed.

The cursor is still closed only after the loop, so a throw leaves it open, exactly as any exception in these loops does today. Wrapping every reader in try/finally is a separate concern, and I leave it out so this stays about the message. The readChannels comment says the cursor is closed afterwards, which is only true on success, so I reword it to say that and to describe the new failure. The shop javadoc gains a sentence about the exception, since its callers write the SQL.

A caller only notices the difference when a required column is missing. The exception type becomes IllegalArgumentException, where before it was probably an IllegalStateException, and its message names the column. The existing callers pass the fixed queries or the full shop table. They all get the same lists as before. A test should pin two things. A shop query missing saleUrl over a non-empty table throws IllegalArgumentException whose message contains saleUrl. The same query over an empty table returns an empty list.

@@ -89,25 +89,27 @@
 	}
 
 	/**
-	 * Appends one Channel per row, in cursor order, and closes the cursor afterwards. Columns are
-	 * looked up by name, so every query passed in must return all of these columns.
+	 * Appends one Channel per row, in cursor order, and closes the cursor once every row is read.
+	 * Columns are looked up by name, so every query passed in must return all of these columns; a
+	 * missing one makes the first row throw an IllegalArgumentException naming it, while a result
+	 * with no rows reads no column and never fails.
 	 */
 	private void readChannels(Cursor cursor, int ctype, List<Channel> channels) {
 		while (cursor.moveToNext()) {
 			Channel channel = new Channel();
-			channel.setId(cursor.getString(cursor.getColumnIndex("id")));
-			channel.setEpg_id(cursor.getString(cursor.getColumnIndex("epg_id")));
-			channel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			channel.setUrls(fromJson(cursor.getString(cursor.getColumnIndex("urls"))));
-			channel.setSyurls(fromJson(cursor.getString(cursor.getColumnIndex("syurls"))));
-			channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-			channel.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			channel.setCtype(ctype == -1 ? cursor.getInt(cursor.getColumnIndex("ctype")) : ctype);
-			channel.setOrderno(cursor.getInt(cursor.getColumnIndex("orderno")));
-			channel.setCt(cursor.getString(cursor.getColumnIndex("ct")));
+			channel.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+			channel.setEpg_id(cursor.getString(cursor.getColumnIndexOrThrow("epg_id")));
+			channel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+			channel.setUrls(fromJson(cursor.getString(cursor.getColumnIndexOrThrow("urls"))));
+			channel.setSyurls(fromJson(cursor.getString(cursor.getColumnIndexOrThrow("syurls"))));
+			channel.setNum(cursor.getInt(cursor.getColumnIndexOrThrow("num")));
+			channel.setProvince(cursor.getString(cursor.getColumnIndexOrThrow("province")));
+			channel.setCtype(ctype == -1 ? cursor.getInt(cursor.getColumnIndexOrThrow("ctype")) : ctype);
+			channel.setOrderno(cursor.getInt(cursor.getColumnIndexOrThrow("orderno")));
+			channel.setCt(cursor.getString(cursor.getColumnIndexOrThrow("ct")));
 			// Flags are stored as integers, and only 1 reads as true.
-			channel.setVip(cursor.getInt(cursor.getColumnIndex("isVip")) == 1);
-			channel.setAbroadTry(cursor.getInt(cursor.getColumnIndex("isabroadtry")) == 1);
+			channel.setVip(cursor.getInt(cursor.getColumnIndexOrThrow("isVip")) == 1);
+			channel.setAbroadTry(cursor.getInt(cursor.getColumnIndexOrThrow("isabroadtry")) == 1);
 			channels.add(channel);
 		}
 		cursor.close();
@@ -142,13 +144,13 @@
 				+ " left join categotymanager m on m.keyword = c.keyword order by c.orderno", null);
 		while (cursor.moveToNext()) {
 			Categoty categoty = new Categoty();
-			categoty.setIsfixed(cursor.getInt(cursor.getColumnIndex("isfixed")) == 1);
-			categoty.setKeyword(cursor.getInt(cursor.getColumnIndex("keyword")));
-			categoty.setOrderno(cursor.getInt(cursor.getColumnIndex("orderno")));
-			categoty.setPtype(cursor.getInt(cursor.getColumnIndex("ptype")));
-			categoty.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			categoty.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			categoty.setClosed(cursor.getInt(cursor.getColumnIndex("isclosed")) == 1);
+			categoty.setIsfixed(cursor.getInt(cursor.getColumnIndexOrThrow("isfixed")) == 1);
+			categoty.setKeyword(cursor.getInt(cursor.getColumnIndexOrThrow("keyword")));
+			categoty.setOrderno(cursor.getInt(cursor.getColumnIndexOrThrow("orderno")));
+			categoty.setPtype(cursor.getInt(cursor.getColumnIndexOrThrow("ptype")));
+			categoty.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+			categoty.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+			categoty.setClosed(cursor.getInt(cursor.getColumnIndexOrThrow("isclosed")) == 1);
 			categoties.add(categoty);
 		}
 		cursor.close();
@@ -166,17 +168,18 @@
 
 	/**
 	 * Runs the caller's own SQL with bound args. The result must contain columns named id,
-	 * streamUrl, imgUrl and saleUrl.
+	 * streamUrl, imgUrl and saleUrl; if one is missing, the first row throws an
+	 * IllegalArgumentException naming it, and a result with no rows still gives an empty list.
 	 */
 	public synchronized List<ShopChannel> rawQueryShopChannel(String sql, String[] args) {
 		List<ShopChannel> shopChannels = new ArrayList<ShopChannel>();
 		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			ShopChannel shopChannel = new ShopChannel();
-			shopChannel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			shopChannel.setStreamUrl(cursor.getString(cursor.getColumnIndex("streamUrl")));
-			shopChannel.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-			shopChannel.setSaleUrl(cursor.getString(cursor.getColumnIndex("saleUrl")));
+			shopChannel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+			shopChannel.setStreamUrl(cursor.getString(cursor.getColumnIndexOrThrow("streamUrl")));
+			shopChannel.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("imgUrl")));
+			shopChannel.setSaleUrl(cursor.getString(cursor.getColumnIndexOrThrow("saleUrl")));
 			shopChannels.add(shopChannel);
 		}
 		cursor.close();
@@ -353,10 +356,10 @@
 				"select * from appointment where id = ? order by starttime", new String[]{id});
 		while (cursor.moveToNext()) {
 			AppointmentInfo info = new AppointmentInfo();
-			info.setId(cursor.getString(cursor.getColumnIndex("id")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setShowTime(cursor.getString(cursor.getColumnIndex("showtime")));
-			info.setStartTime(cursor.getLong(cursor.getColumnIndex("starttime")));
+			info.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+			info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			info.setShowTime(cursor.getString(cursor.getColumnIndexOrThrow("showtime")));
+			info.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("starttime")));
 			appointments.add(info);
 		}
 		cursor.close();
